The tutorial tests look at the intro screen and the player's tutorial mode only after 61 s, so a screen that cut its 60 s clip short would still pass. They should also confirm partway through that the clip is still playing and the screen is still open, because leaving early would spoil the tutorial.

Both tests jump the main looper forward by 61 s in one step and only then look at the result. For the intro that result is `tutor.isFinishing()`, and for the player it is `Player.next` with `ProfileProgramActivity`. The clip lasts 60 s, so the jump proves that the end is reached, but nothing about what happens on the way. A screen that gives up almost at once looks the same, at 61 s, as one that plays to the end.

I split the wait into 30 s and 31 s, with checks in between. The total stays at 61 s, so the completion checks run at the same moment as today. Simply inserting a 30 s wait before the existing 61 s one would be less typing, but it would stretch the total to 91 s and let a late completion through. Halfway is also far enough from both ends that a little looper time spent while the screen opens should not matter.

Take an intro that closes after 5 s. Under the present lines the looper reaches 61 s, `isFinishing()` is true and the test passes. With the split, the check at 30 s fails. An intro that plays its full 60 s is still playing and not finishing at 30 s, then finishes by 61 s, so it passes both ways. A screen that closes at 45 s still slips through; I accept that, since a check right before the end would depend on exactly when playback starts.

In the player's case `isFinishing()` alone is probably not enough, because the player might start the next screen before it closes itself. So I also ask `Player.playing` for the same `videoUrl` at the halfway point, and the intro gets the matching `isPlaying()` check. I leave the queue of started activities alone there, since `Player.next` probably reads it afterwards. The only other need is the `assertFalse` import.

@@ -7,6 +7,7 @@
 package com.selnozo.nickelodeon.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
 		assertTrue(tutor.isFinishing());
 
 		tutor = tutor();
-		// Past the clip's 60 s, so it completes and the screen closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through, the clip is still on and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(tutor.isPlaying());
+		assertFalse(tutor.isFinishing());
+		// 61 s in all, past the clip's 60 s, so it completes and the screen closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(tutor.isFinishing());
 
 		// From now on the decoder throws for the intro's source, so the next tutor is already
@@ -84,7 +89,12 @@
 		assertTrue(Player.playing(intent.getStringExtra("videoUrl")));
 		// In this mode the navigation bar is visible.
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.menu_nav).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through, the clip is still on and the player stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(Player.playing(intent.getStringExtra("videoUrl")));
+		assertFalse(tutorial.isFinishing());
+		// 61 s in all, past the clip's 60 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// On completion the player starts the screen named in nextActivityClass.
 		Player.next(tutorial, ProfileProgramActivity.class);
 
